When the server reports an error without a message, subclasses receive a null or empty error message. Each error type already carries a readable default text that nothing can reach. Failed-response handlers should get that default text instead of a blank message, so they can show something meaningful.

When `result` is not "ok", `processResponse` reads `getErrorCode()` and `getErrorMessage()` from the bean and maps the code through `ServerErrorMessages.getResponse`. Every error except `NoSuchSessionId` then goes to `processServerResponseFailed` with the message exactly as the server sent it. Each enum constant is built with a `defaultMessage` such as "User not found" or "Non matching password", but the field is private and has no getter. That text is dead weight, and a handler that gets a null message has nothing to display unless it keeps its own copy of the same strings.

I want to fill the message in at a single point, right after the error type is resolved, so every subclass benefits at once. If the server text is null or only whitespace, it is replaced with `errorType.getDefaultMessage()`. A real server message still wins, because the server may be more specific than the enum. I also expose the default text through a public getter on the enum. The enum is already public and handlers receive `errorType`, so they may want the canonical text even when the server sent its own. I don't move the fallback into the default `processServerResponseFailed`, because subclasses override that method and would skip it.

Some examples. Code 9 with a null message currently reaches `processServerResponseFailed(UserNotFound, null, bean)`. After the change it reaches `processServerResponseFailed(UserNotFound, "User not found", bean)`. Code 99 with an empty message maps to `Unknown` and now arrives with "UNKNOWN" rather than "". Code 7 with the message "Email taken" is unchanged.

The `NoSuchSessionId` branch never passes the message on, so the fallback does not affect it. I treat whitespace-only text as missing, since it is no more useful to display than an empty string. A test should pin down three cases: a null message falls back, a blank message falls back, and a non-empty server message is passed through untouched. It should also check that an unknown code with no message yields `Unknown` together with "UNKNOWN".

@@ -103,6 +103,12 @@
 				// Codes missing from the enum map to Unknown and go to
 				// processServerResponseFailed.
 				ServerErrorMessages errorType = ServerErrorMessages.getResponse(errorCode);
+
+				// A missing or blank server message falls back to the error type's default text.
+				if (errorMessage == null || errorMessage.trim().isEmpty())
+				{
+					errorMessage = errorType.getDefaultMessage();
+				}
 				if (errorType == ServerErrorMessages.NoSuchSessionId)
 				{
 					//invalidate our session id
@@ -199,6 +205,14 @@
 		private String defaultMessage;
 
 		/**
+		 * Human readable text for this error, used when the server sends no message of its own.
+		 */
+		public String getDefaultMessage()
+		{
+			return defaultMessage;
+		}
+
+		/**
 		 * Linear search over the constants; for example code 99 matches none and yields Unknown.
 		 */
 		private static ServerErrorMessages getResponse(int responseCode)
